On the club finder map, a cluster of clubs appears as the standard Google Maps pin, and its size is only in the marker title. A user has to open the info window to learn whether a pin stands for 5 clubs or 500, and the pin does not look like a group at all. Cluster markers should show their size directly on the map, on a round marker centred on the cluster position and readable for counts of any length. The title and click handling of cluster markers must stay, and so must the single-club markers.

For a cluster, the present code builds a `MarkerOptions` with a position and a title and passes it to `map.addMarker`. It sets no icon, so Google Maps falls back to its default pin. The size goes only into `title`, and the Maps SDK shows a title in the info window, not on the marker itself. The number therefore stays hidden until somebody opens that window.

That is awkward because the size is the one thing a cluster marker has to say. According to the class comment, a cluster of fewer than `MIN_CLUSTER_SIZE` items gets a marker for each item, and only a larger one collapses into a single marker. Since `MIN_CLUSTER_SIZE` is 4, a cluster of 4 and a cluster of 400 look exactly the same today. Nothing about the pin tells the user that zooming in or tapping would reveal several clubs.

The Maps SDK cannot draw text on a marker, so the number has to be part of the icon. I could ship drawables for size ranges such as "10+" or "50+", but that means new resources and gives up the exact count. A custom info window would still need a tap. Drawing a small bitmap with `Canvas` keeps the whole change in this class, and `BitmapDescriptorFactory`, which the file already imports, has `fromBitmap` for exactly this purpose. I let `createClusterBadge` return a plain `Bitmap` and do the conversion where the marker options are built.

The badge is a white disc with a slightly smaller blue disc on top, which leaves a white border, and the label in white bold text in the middle. The border keeps the badge distinct from map areas that are also blue. I define the dimensions in dp and multiply them by the display density, which I take from the `context` that the constructor already receives. The colour is a constant next to the dimensions, because I do not want to rely on a colour resource whose name I would have to guess. If the app has a suitable brand colour, it can replace that constant later.

The width needs care, because a fixed circle that suits "12" would cut into "1250". The diameter is therefore the larger of a 36 dp minimum and the measured text width plus padding and border on both sides. At a density of 2, the minimum is 72 px, and the padding and border together take 32 px. A label that measures 30 px needs 62 px, so the badge stays at 72 px. A label that measures 60 px needs 92 px, so the badge grows to 92 px. The exact count is always shown, and I need no "99+" shortcut.

Vertical centring is the other detail that is easy to get wrong. `drawText` takes the y coordinate of the baseline, so passing the centre of the circle would place the digits too high. I shift the baseline by half the sum of `ascent()` and `descent()`, which puts the middle of the font's line on the centre. Horizontally, `Paint.Align.CENTER` does the same job without any arithmetic.

The anchor has to change along with the icon. By default a marker is anchored at the bottom centre of its image, which is right for a pin whose tip points at a place. A round badge with that anchor would sit entirely above the cluster position and seem to drift as the user zooms. With `anchor(0.5f, 0.5f)` the centre of the badge lies on `cluster.position`. The info window still opens from the top edge of the icon, because I leave its own anchor at the default.

The title stays as it is, with the same text. `ClusterMarkerClickListener` handles both marker clicks and info window clicks, and a marker without a title would have no default info window to click. I also keep the `?: continue` after `addMarker` and the entry in `markerToCluster`, so a click on the badge can still be traced back to its cluster. For a cluster of 12, the present lines give a default pin titled "12". The new lines give a badge reading "12", also titled "12", at the same position.

Each redraw creates one bitmap per cluster. At a density of 2, a minimum-size badge is 72 by 72 pixels at 4 bytes each, so about 20 KB, and clustering exists precisely to keep the number of markers low. I do not think that justifies keeping icons between redraws. The three `Paint` objects do not depend on the label, so I create them once as fields. Sharing them is safe because `render` is called from `handleMessage` on a handler bound to the main looper.

A test can pass a mocked `GoogleMap`, capture the `MarkerOptions` and check that a cluster marker has an icon, the unchanged title and an anchor of 0.5 on both axes. It should also check that the marker still ends up in `markerToCluster`. Clusters of 4 and of several thousand items are useful inputs, since the first should hit the minimum diameter and the second may exceed it. Whether the text is legible and well centred is best judged on a device, at a low and a high density.

@@ -1,6 +1,10 @@
 package velrato.android.virtuagym.presentation.screen.club.finder.view.clustering.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -16,8 +20,8 @@
 
 /**
  * Puts the clusters on the map: a cluster of fewer than [MIN_CLUSTER_SIZE] items shows a marker
- * for each item, a larger one a single marker titled with its size. The markers are drawn again
- * on the main thread each time the clusters change.
+ * for each item, a larger one a single round badge that shows its size, which is also its title.
+ * The markers are drawn again on the main thread each time the clusters change.
  */
 class DefaultClusterRenderer(private val context: Context, private val map: GoogleMap) {
 
@@ -51,6 +55,16 @@
     private var pendingClusters: Set<Cluster<out ClusterItem>> = emptySet()
     private val viewModifier = ViewModifier()
 
+    private val density = context.resources.displayMetrics.density
+    private val badgeBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = BADGE_TEXT_SIZE_DP * density
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
     /** The item marker at this position keeps the selected icon when the markers are drawn again. */
     fun setSelectedMarker(marker: Marker) {
         selectedPosition = marker.position
@@ -75,10 +89,34 @@
                     markerItemCache.markerToItem[marker] = item
                 }
             } else {
-                val marker = map.addMarker(MarkerOptions().position(cluster.position).title(cluster.size.toString())) ?: continue
+                val label = cluster.size.toString()
+                val options = MarkerOptions()
+                    .position(cluster.position)
+                    .title(label)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createClusterBadge(label)))
+                    .anchor(0.5f, 0.5f)
+                val marker = map.addMarker(options) ?: continue
                 markerToCluster[marker] = cluster as Cluster<ClusterItem>
             }
         }
+    }
+
+    /** Draws a round badge with [label] in the middle; it grows when the label needs more room. */
+    private fun createClusterBadge(label: String): Bitmap {
+        val border = BADGE_BORDER_DP * density
+        val padding = BADGE_PADDING_DP * density
+        val neededWidth = badgeTextPaint.measureText(label) + 2 * (padding + border)
+        val diameter = maxOf(BADGE_MIN_DIAMETER_DP * density, neededWidth).toInt()
+        val center = diameter / 2f
+
+        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawCircle(center, center, center, badgeBorderPaint)
+        canvas.drawCircle(center, center, center - border, badgeFillPaint)
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = center - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, center, baseline, badgeTextPaint)
+        return bitmap
     }
 
     inner class ViewModifier : Handler(Looper.getMainLooper()) {
@@ -89,5 +127,11 @@
 
     companion object {
         const val MIN_CLUSTER_SIZE = 4
+
+        private const val BADGE_MIN_DIAMETER_DP = 36f
+        private const val BADGE_TEXT_SIZE_DP = 14f
+        private const val BADGE_PADDING_DP = 6f
+        private const val BADGE_BORDER_DP = 2f
+        private const val BADGE_COLOR = 0xFF1565C0.toInt()
     }
 }
